The AI-creation preview loops its video for as long as the card is shown, and the person watching has no way to stop it. Playback only pauses when the screen itself is paused, and it starts again by itself on return. Let people tap the preview card to pause the video and tap again to continue. A pause made by tapping should still hold after leaving the screen and coming back, while a video that was playing when they left should resume as it does today. Taps should do nothing when there is no prompt.

The header comment describes a fragment that drives a looping video engine, and in the lines I am working with the engine is paused from one place only, which is onPause. onResume is its counterpart and calls play(). Both are lifecycle callbacks, so the person looking at the card has no say in playback. A loop that cannot be stopped is awkward when someone wants to study one frame, and a tap on the card is the obvious control for it.

The conditions for touching the engine already exist. onPause acts when hasPrompt() holds and LJIILJJIL() returns 1. onResume acts when hasPrompt() holds, LJIIJJI() is true and LJIILJJIL() returns 2. A tap needs exactly the same two decisions, because it should pause a video in the first situation and continue one in the second. I therefore move each condition, together with its engine call, into a private helper that returns whether the call was made. Writing the state checks a second time inside a click handler would let the two copies drift apart.

The boolean results keep the toggle simple. It first tries pausePlayback(), and if that acted, the pause belongs to the user. Otherwise it tries resumePlayback(), and if that acted, the user's pause is over. If neither acts, for example because the engine is in some other state, the tap changes neither the engine nor the remembered choice. The order matters: once pausePlayback() returns true, the else branch is skipped, so one tap can never pause and immediately play again.

A tap handler alone is not enough, because onResume would undo it. Suppose the user has paused by tapping, so LJIILJJIL() returns 2, and then leaves the screen and comes back with a prompt present and LJIIJJI() true. Under the present condition onResume calls play(), and the video the user stopped starts again. With pausedByUser set to true, onResume skips resumePlayback() and the video stays paused until the next tap.

The opposite case must remain as it is. If the engine state is 1 when the screen is left, onPause calls pause() today, and onResume calls play() when it finds state 2 and LJIIJJI() true. Under the new lines pausePlayback() makes the same pause() call and returns true, pausedByUser is false, and onResume reaches play() through the same three checks. For anyone who never taps the card, pausing and resuming give the same results as before.

The remembered choice can become stale. A user may pause one video, after which other code probably starts another on the same engine, and no tap is involved in that. The state is then 1 while pausedByUser is still true. If the user left the screen at that moment, onPause would pause the new video and onResume would refuse to continue it. To avoid this, onPause clears pausedByUser whenever it really pauses something, since a video that is playing at that point is evidently not held by the user. When the state is already 2, pausePlayback() returns false and the user's choice survives.

I considered remembering the reverse, namely whether onPause was the one that paused, and resuming only then. That needs no clearing rule, but it changes more than the feature asks for. Today onResume plays from state 2 whatever led to it, and a pause issued by some other part of the program would no longer be lifted on return. Recording only the tap limits the difference to people who actually tapped.

There is already a public isPaused property next to isPlayerReady. It is tempting to reuse it, but nothing in its declaration says who sets it or what kind of pause it means, and other code probably writes to it. Giving it a second meaning could disturb that code, so the user's pause gets its own private property. The helpers and the toggle are private as well. InputFeaturePresenter passes this class as a type argument to UISlotComponent, and that keeps compiling because the class declaration and its public members are unchanged.

For the wiring I set an ordinary click listener on the card in onActivityCreated, just after the prompt container gets its own listener. The card accessor is cast nullable and checked, in keeping with the convention stated in the header comment. I use the platform's setOnClickListener with a lambda because the action is a single private call, so a separate listener class would add nothing. The visible consequence is that the card now consumes taps. It still has to be checked that no other code installs a click listener on the card, since the later one would win.

The view lifecycle needs one more step. onDestroyView releases the engine, and a choice made for that view should not leak into a view created later by the same fragment instance. I reset pausedByUser right after release(), so a new view starts without a pause carried over from the old one.

One limit remains. If other code both starts and pauses a new video after a tap, the state is 2 and pausedByUser is still true, so onResume leaves the video paused. A single tap recovers from that, because resumePlayback() does not look at pausedByUser. I also need to check that the observers, which deliver updates from STARTED onwards, do not start playback themselves on return, since that would bypass the check in onResume.

Tests should drive the fragment with a fake engine and pin down the sequences rather than single calls. From state 1, a tap pauses, and a following onPause and onResume produce no play(), while a second tap does. Without any tap, state 1 followed by onPause and onResume gives one pause() and one play(). A tap, then a new video in state 1, then onPause and onResume must end in play(). With an empty prompt, neither the toggle nor the lifecycle callbacks may call pause() or play().

@@ -3,7 +3,8 @@
  * a card, sizes the card to an aspect ratio, and drives a looping video engine. Views and the
  * engine come from lazy holders; view accessors are cast nullable and every use is null-checked.
  * onActivityCreated wires views, observers and the engine once the layout is inflated, while
- * onPause, onResume and onDestroyView control playback and release. hasPrompt() is the single
+ * onPause, onResume and onDestroyView control playback and release. A tap on the card toggles
+ * playback, and a pause made that way outlasts onPause and onResume. hasPrompt() is the single
  * switch tying card visibility to whether pause and resume touch the engine.
  */
 package app.ui
@@ -41,6 +42,12 @@
     var isPaused: Boolean = false
 
     /**
+     * True while the video is held by a tap on the card, as opposed to a pause made by onPause;
+     * onResume leaves the engine alone in that case.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * All engine access goes through videoEngineLazy, so configuration, pause, resume and release
      * act on whatever that holder returns.
      */
@@ -54,6 +61,42 @@
      */
     fun hasPrompt(): Boolean {
         return this.stateHolder.getState().prompt.length > 0
+    }
+
+    /**
+     * Pauses the engine if there is a prompt and the engine state value is 1. Returns whether
+     * pause() was called.
+     */
+    private fun pausePlayback(): Boolean {
+        if (this.hasPrompt() && this.getVideoEngine().LJIILJJIL() == 1) {
+            this.getVideoEngine().pause()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counterpart of pausePlayback for the engine state value 2. Returns whether play() was
+     * called.
+     */
+    private fun resumePlayback(): Boolean {
+        if (this.hasPrompt() && this.getVideoEngine().LJIIJJI() && this.getVideoEngine().LJIILJJIL() == 2) {
+            this.getVideoEngine().play()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a tap on the card: pauses a playing video or continues a paused one. In any other
+     * engine state the tap changes nothing, including the remembered choice.
+     */
+    private fun togglePlayback() {
+        if (this.pausePlayback()) {
+            pausedByUser = true
+        } else if (this.resumePlayback()) {
+            pausedByUser = false
+        }
     }
 
     // Fits the card into the free area while keeping the given width/height ratio.
@@ -208,6 +251,12 @@
 
             val clickListener = GroupChatClickListener2(this, 2)
             ViewUtils5.setClickListener(clickListener, promptTextView)
+        }
+
+        val card = this.cardView.getValue() as CardView?
+        if (card != null) {
+            // The first tap pauses the looping video, the next one continues it.
+            card.setOnClickListener { this.togglePlayback() }
         }
 
         // All four observers deliver updates only while the lifecycle is at least STARTED.
@@ -263,21 +312,26 @@
         super.onDestroyView()
         // The engine is released together with the view, after the superclass teardown.
         this.getVideoEngine().release()
+        // A pause made in this view must not carry over to a view created later.
+        pausedByUser = false
     }
 
     override fun onPause() {
         super.onPause()
         // Pause and resume act only when hasPrompt() holds, the same condition under which the
-        // card is shown, and only for the engine state values checked here.
-        if (this.hasPrompt() && this.getVideoEngine().LJIILJJIL() == 1) {
-            this.getVideoEngine().pause()
+        // card is shown, and only for the engine state values checked in the two helpers.
+        if (this.pausePlayback()) {
+            // The video was playing, so an earlier tap no longer holds it and onResume may
+            // continue it.
+            pausedByUser = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.hasPrompt() && this.getVideoEngine().LJIIJJI() && this.getVideoEngine().LJIILJJIL() == 2) {
-            this.getVideoEngine().play()
+        // A video the user paused by tapping stays paused until the next tap.
+        if (!pausedByUser) {
+            this.resumePlayback()
         }
     }
 
